The code that handles category headers in the restaurant menu adapter repeats itself. The title header is inflated and wrapped in its holder in two separate methods, once for the inline row and once for the sticky decoration, and the category behind an adapter position is also looked up in two places. Binding a header re-checks the header type, although that was already settled when the holder was created. Please simplify this so that a change to the title header is made only once and the two variants cannot drift apart. What the user sees must stay the same.

The adapter produces title headers along two paths. `onCreateHeaderViewHolder` inflates `RestaurantMenuHeaderBinding` and wraps it in a `HeaderViewHolder` when the type is `HEADER_VIEW_TYPE_ITEMS`. `onCreateHeaderItemDecorationViewHolder` does the same inflation and wrapping for the sticky decoration, then binds the holder at once. The only difference in creation is that the first path keeps the `LayoutInflater` in a local variable. If someone later gives the title header another layout or another constructor argument, they have to remember both methods, and forgetting one would make the inline title and the sticky title differ.

There is a smaller repetition beside it. `getHeaderItemDecorationId` and `onCreateHeaderItemDecorationViewHolder` both evaluate `data[getSectionForPosition(position)]`. These two must agree, because the id tells the decoration which header a row belongs to and the holder shows that header's title. I want a single lookup that both call, so that they cannot resolve the same position to different categories.

The third awkward point is `onBindHeaderViewHolder`, which asks `getHeaderViewType(section)` again before it calls `bind`. The type was already used to choose the holder, so the holder itself knows whether it has anything to show. The placeholder is a plain `ViewHolder`, and the design depends on its category overload of `bind` doing nothing. That must be confirmed in the `ViewHolder` class before the check goes. With that in place, every header can be bound in the same way, and the decision between title and placeholder is taken only at creation.

I put the creation in a private `createTitleHeaderViewHolder(parent)` and the lookup in a private `getCategoryForPosition(position)`. I considered having the decoration method call `onCreateHeaderViewHolder` with `HEADER_VIEW_TYPE_ITEMS`, which would avoid a new function. However, it would route the decoration through a method meant for the RecyclerView's own rows, and any later change to that `when` would affect the sticky header unexpectedly. A small private function states the intent more directly. It returns `ViewHolder`, which is all that either caller needs.

Take a menu with two categories, "Starters" and "Drinks", and a title header for section 1. Under the present lines, `onBindHeaderViewHolder` compares the type with `HEADER_VIEW_TYPE_ITEMS`, finds them equal and binds `data[1]`, so the title receives the "Drinks" category. Under the new lines the comparison is gone, and `bind` receives the same `data[1]`. For a placeholder in section 1, the present lines skip `bind` entirely. The new lines do call it with `data[1]`, but the placeholder ignores the call, so nothing appears on screen in either case.

For the sticky path, suppose `getSectionForPosition` maps position 4 to section 1. Today the id is the hash of the id in `data[1].menuCategoryEntity`, and the new holder is bound to `data[1]`. Afterwards both values come from `getCategoryForPosition(4)`, which returns `data[1]`, so the id and the title are unchanged. An invalid position fails as it does today, because the helper adds no bounds check. The decoration still gets a freshly inflated holder on every call, and I am not adding any reuse, since that would alter more than the structure.

The overridden methods keep their signatures, so the base adapter and the decoration call them exactly as before. One comment does become false: the companion's description says that the empty placeholder is never bound. It should say that the placeholder ignores binding instead. The comment on `onBindHeaderViewHolder` needs the same correction, because it explains a condition that no longer exists.

A test should pin down three things. Binding a title header for a given section shows that section's category name. Binding a placeholder header completes without error and leaves its view untouched. For positions in different sections, the holder from `onCreateHeaderItemDecorationViewHolder` shows the name of the category whose id hash `getHeaderItemDecorationId` returns. The last check is the most useful, because it covers the agreement that the shared lookup is meant to protect.

@@ -40,8 +40,8 @@
         HeaderItemDecorationAdapter<RestaurantMenuSearchAdapter.ViewHolder> {
 
     /**
-     * Header view types: ITEMS inflates a bound title row, and EMPTY inflates a placeholder that
-     * is never bound.
+     * Header view types: ITEMS inflates a title row, and EMPTY inflates a placeholder that ignores
+     * binding.
      */
     companion object {
         private const val HEADER_VIEW_TYPE_ITEMS = 1
@@ -98,14 +98,10 @@
      * nothing.
      */
     override fun onCreateHeaderViewHolder(parent: ViewGroup, headerViewType: Int): ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         return when (headerViewType) {
-            HEADER_VIEW_TYPE_ITEMS -> {
-                val binding = RestaurantMenuHeaderBinding.inflate(inflater, parent, false)
-                HeaderViewHolder(binding)
-            }
+            HEADER_VIEW_TYPE_ITEMS -> createTitleHeaderViewHolder(parent)
             else -> {
-                val emptyViewBinding = EmptyViewBinding.inflate(inflater, parent, false)
+                val emptyViewBinding = EmptyViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 ViewHolder(emptyViewBinding.root)
             }
         }
@@ -117,13 +113,11 @@
     }
 
     /**
-     * Empty placeholder headers have nothing to show, so only title headers receive their
-     * category.
+     * Every header receives its category. A title header shows it, while an empty placeholder
+     * ignores the call.
      */
     override fun onBindHeaderViewHolder(viewHolder: ViewHolder, section: Int) {
-        if (getHeaderViewType(section) == HEADER_VIEW_TYPE_ITEMS) {
-            viewHolder.bind(data[section])
-        }
+        viewHolder.bind(data[section])
     }
 
     override fun onBindItemViewHolder(viewHolder: ViewHolder, section: Int, position: Int) {
@@ -140,7 +134,7 @@
      * data[2]'s id hash.
      */
     override fun getHeaderItemDecorationId(position: Int): Long {
-        return data[getSectionForPosition(position)].menuCategoryEntity.id.hashCode().toLong()
+        return getCategoryForPosition(position).menuCategoryEntity.id.hashCode().toLong()
     }
 
     /**
@@ -148,10 +142,25 @@
      * position.
      */
     override fun onCreateHeaderItemDecorationViewHolder(parent: ViewGroup, itemId: Long, position: Int): ViewHolder {
+        val viewHolder = createTitleHeaderViewHolder(parent)
+        viewHolder.bind(getCategoryForPosition(position))
+        return viewHolder
+    }
+
+    /**
+     * Creates the unbound title header used both for the inline row and for the sticky
+     * decoration, so the two always share one layout.
+     */
+    private fun createTitleHeaderViewHolder(parent: ViewGroup): ViewHolder {
         val binding = RestaurantMenuHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        val viewHolder = HeaderViewHolder(binding)
-        viewHolder.bind(data[getSectionForPosition(position)])
-        return viewHolder
+        return HeaderViewHolder(binding)
+    }
+
+    /**
+     * Returns the category of the section containing the given adapter position.
+     */
+    private fun getCategoryForPosition(position: Int): MenuCategoryModel {
+        return data[getSectionForPosition(position)]
     }
 
     /**
